The check that an empty name is refused only looks at the toast and at the dialog staying open. An activity could show the toast and still blank the row's label, write an empty name into a rotating preference slot, or advance the rotation, and the test would pass. The check also assumes the reopened dialog's field is empty. A refusal should be shown to leave every stored name and the rotation exactly as they were.

At the end of the second test, the custom row is clicked and the dialog is confirmed without typing anything. The test then expects the "请输入名字" toast and asserts that `names.inputDialog` is still showing. Nothing checks what the refusal leaves behind. The custom row's label, the three rotating preference slots and `last_save_position` could all change and the test would not notice. The field is also never set, so the check relies on the dialog's field being empty when it reopens. The same dialog has just been used to save "名14", so if it is reused without being cleared, this confirm is not testing an empty name at all.

I want one helper for the refusal case, next to `save`, so that a refused name is checked as carefully as an accepted one. It takes the row and its shown label. Before clicking, it snapshots that label, the three slot strings and `last_save_position`. It then opens the dialog, puts an empty string into `edit_text` explicitly and confirms. After that it asserts the toast, that the dialog is still open, and that every snapshotted value is unchanged. Passing the shown id, not looking it up in `SHOWN`, keeps the helper usable for any row without relying on the two arrays lining up. I could compare the whole preference map instead, but I only know the preferences through `getString` and `getInt`. Checking the keys the feature writes is clearer and stays within calls the file already makes.

The helper is an instance method because `prefs()`, `text` and `expectToast` are only called from instance methods here, so they are probably not static. `click` is called from the static `save`, so calling it from an instance method is safe. The existing comment above the empty-field block has to be rewritten to say what is now asserted. The assertions that were there before, the toast and the open dialog, both stay inside the helper, so no check is loosened.

Here is a worked example. After the fifteen saves, row 12 puts "简约名12" in `firstSmallClassName`, row 13 puts "名13" in the second slot and row 14 puts "名14" in the third. `last_save_position` is 0 and `custom_class_tv` reads "名14". Suppose a faulty refusal shows the toast but also writes "" to `firstSmallClassName` and moves the position to 1. The present lines pass that case. With the helper, it fails at the first slot's assertion with the expected value "简约名12". If the refusal cleared the label to "", the label assertion catches it with the expected value "名14".

The later check with a fresh activity still expects "名" + i on every row. It is not affected, because the refusal must not have changed anything. The dialog is still open when that second activity is built, just as it is today.

@@ -97,11 +97,9 @@
         assertEquals(0, prefs().getInt("last_save_position", -1));
         waitFor("every report", () -> Arrays.stream(reported).allMatch(r -> count(r.split("/")[0], r.split("/")[1]) > 0));
 
-        // Confirming with an empty field shows the enter-a-name toast and leaves the dialog open.
-        click(names, R.id.custom_star_name_change_btn);
-        click(names.inputDialog, R.id.positive);
-        expectToast("请输入名字");
-        assertTrue(names.inputDialog.isShowing());
+        // Confirming with an empty field shows the enter-a-name toast, leaves the dialog open and
+        // changes neither the row's label nor the rotating slots and their position.
+        refuse(names, R.id.custom_star_name_change_btn, R.id.custom_class_tv);
 
         // A fresh activity shows every name again, so the names were saved and not only set on the
         // first instance's views.
@@ -122,6 +120,34 @@
         ((TextView) dialog.findViewById(R.id.edit_text)).setText(name);
         click(dialog, R.id.positive);
         assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Confirms the row's dialog with an empty field, set explicitly so that text from an earlier
+     * save does not count, and asserts that the name is refused: the enter-a-name toast shows, the
+     * dialog stays open, the shown label keeps its text, and neither the three rotating slots nor
+     * last_save_position move.
+     */
+    private void refuse(SetStarNameAct names, int row, int shown) {
+        String label = text(names, shown);
+        String[] slots = {"firstSmallClassName", "secondSmallClassName", "thirdSmallClassName"};
+        String[] stored = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            stored[i] = prefs().getString(slots[i], "");
+        }
+        int position = prefs().getInt("last_save_position", -1);
+        click(names, row);
+        Dialog dialog = names.inputDialog;
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.edit_text)).setText("");
+        click(dialog, R.id.positive);
+        expectToast("请输入名字");
+        assertTrue(dialog.isShowing());
+        assertEquals(label, text(names, shown));
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(stored[i], prefs().getString(slots[i], ""));
+        }
+        assertEquals(position, prefs().getInt("last_save_position", -1));
     }
 
     /**
